The settings and app info folder lists a data root folder and a temp folder, but nothing there says how much space they take or how much is left on the device. When the app grows large, a user or support person has to leave it and use a file browser to find out. Please add an app info item for this at the end of the list, with the existing items staying where they are. Its row should show the usual long-press hint. Its detail text should give the size and file count of each folder and the remaining free space.

The item list is driven by two parallel arrays, one of ids and one of labels, and the present entries cover a data root folder, a temp folder, the server and the system information. The comment beside the listing puts the count at nine. None of these ids or labels has anything to do with space used or space free, so someone who opens the folder learns that the two directories matter but not how big they are. For an app that keeps its data on the device, that is the next question after where it lives.

The natural home for the answer is this same list, as one more app info item. The id carries the A prefix like its neighbours, so it goes through the app info case and comes back with the name, label and value shape that the case already builds. I call it A_Storage, and its label reads as storage usage.

I considered appending the sizes to the two existing folder items instead. That changes texts people already see, and it makes a plain row pay for a directory walk every time the list is drawn. A separate item leaves both rows alone. It also gives the free space figure a place, since that figure describes the volume more than either folder.

The chain already has a pattern for costly or long values: when aDetail is false the AppInfo branch returns a short hint saying the content is composite and can be viewed by long press, and otherwise it builds the full text. The new branch follows this exactly, with the same hint string. The row therefore costs nothing, and the tree is only walked when the detail text is requested.

Position matters because the label is found by index. I put the id last in the id array and the label last in the label array, so every existing pair keeps its index and the new pair lines up at index 9. Placing it right after the temp folder would read slightly better, but it would shift two rows for little gain. The comment that speaks of nine ids becomes false, and I prefer wording that says every id over another number that goes stale.

For the measurement I use a loop with a list of pending directories instead of recursion. Depth under a data directory is not something this class controls, and threads on Android can have modest stacks. Each directory taken from the list is read with listFiles. Regular files add their length and raise the count, and subdirectories join the pending list. The result needs three numbers, so a small holder class with public fields carries them.

listFiles returns null when a directory cannot be read. Treating that as empty would quietly understate the size, so the loop counts such directories, and the text adds a line with that count only when it is above zero. In the ordinary case the reader sees just a size and a file count.

Symbolic links are the other trap. A link back to a parent directory would add the same tree again and again, and a link elsewhere would count data that is not in this folder. I skip any entry whose canonical file differs from its plain name under the canonical parent. Resolving the parent first matters, because the data root itself may sit below a link, and comparing whole paths would then reject everything in it. An entry that cannot be resolved is skipped too, which is the safe side for a loop that must end.

A missing directory needs its own answer. If the database manager hands back null, the text shows "<null>", as the server branch does when there is no configuration. If the directory does not exist, the text says so instead of reporting zero bytes, because an empty folder and an absent one mean different things to whoever is looking. The free space line makes the same two checks before it asks the data root for its usable space.

The temp folder may well lie under the data root; I have not confirmed that. If it does, its files appear in both figures. I accept this, since each figure then answers its own question truthfully, and I record it in the comment so that nobody adds the two together later. Subtracting one from the other would need path logic that the item does not otherwise need.

Sizes are shown in a readable unit with the exact byte count in brackets. Take a data root holding a single file of 1536 bytes and an empty temp folder. Today the list ends at the system information item and neither number appears anywhere in it. Afterwards the detail text gives 1.5 KB (1536 B) with a file count of 1 for the first folder and 0 B with a count of 0 for the second. A value of 1023 stays as 1023 B, while 1024 becomes 1.0 KB (1024 B). Anything past the gigabyte step stays in GB. The decimal mark follows the device locale, in line with the date in the server text.

Two things around this should be checked. The detail text is probably built on the thread that handles the long press, so a very large mail store could cause a noticeable pause; the walk reads only directory entries and lengths, never file contents, which should keep that tolerable. The usable space call also requires Android API level 9, so the project's minimum level has to be at least that. If the translation lookup needs its strings registered, the new texts have to be entered there as well.

Nothing changes for the business class that builds, initialises and releases this manager. The new methods are private, no stored setting is involved, and nothing extra runs at initialisation. The only visible difference is the extra row and its detail text. The header comment and the comment on the detail lookup both enumerate what they cover, so they need to mention storage too.

A test should pin down that the id and label arrays have equal length and that the new item comes last. It should check that the row text carries the hint while the detail text carries the figures. With a temporary tree of known files, including a nested directory, the size and count should match exactly, and a link pointing back at the parent should leave both unchanged and let the walk finish. Boundary checks at 1023 and 1024 bytes, and a directory that does not exist, complete the picture.

@@ -4,8 +4,8 @@
  * buildInstance, then init, which loads the stored settings and the debug flag and then registers
  * two visitor factories with TResVisitorFactoryDictionary; unInit unregisters them. Item rows and
  * detail text come from getValueString, which reads public fields by reflection ('C' items) or
- * gathers device, version, directory and server data ('A' items). The class also caches the app
- * version and a device id kept in a file, and fetches app update info.
+ * gathers device, version, directory, storage and server data ('A' items). The class also caches
+ * the app version and a device id kept in a file, and fetches app update info.
  */
 package com.dorraria.itlp.cycii.business.config;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,18 +166,20 @@
 			new TResId(TResType.ConfigItem, "A_TempDir"),
 			new TResId(TResType.ConfigItem, "A_Server"),
 			new TResId(TResType.ConfigItem, "A_AppInfo"),
+			new TResId(TResType.ConfigItem, "A_Storage"),
 		};
 
 		private String[] FInfos = new String[] {
 			I18n.i18n("调试模式"), I18n.i18n("默认账户资源ID"), I18n.i18n("询问在删除邮件前"),
 			I18n.i18n(""),
 			I18n.i18n("应用版本"), I18n.i18n("数据根文件夹"), I18n.i18n("临时文件夹"), I18n.i18n("服务器"), I18n.i18n("系统信息"),
+			I18n.i18n("存储占用"),
 		};
 
 		@Override
 		public IResVisitor createVisitor(TResPath aPath, IResListOption aOption, TError aError) {
-			// Items are listed only under the config folder path; each listing holds all nine ids
-			// in array order.
+			// Items are listed only under the config folder path; each listing holds every id of
+			// FResIds in array order.
 			if (!TResPathUtils.isConfigFolderPath(aPath))
 				return null;
 
@@ -208,8 +211,8 @@
 
 		@Override
 		public String detailStringOfResource(TResPath aPath) {
-			// Same value lookup as the row text, but with aDetail true, so the Server and AppInfo
-			// items return their full text instead of a short hint.
+			// Same value lookup as the row text, but with aDetail true, so the Server, AppInfo and
+			// Storage items return their full text instead of a short hint.
 			Object[] mValues = getValueString(aPath, true);
 			String mText;
 
@@ -336,6 +339,12 @@
 								+ I18n.i18n("\n\n服务器类型(ServerType: 0=未知；1=正式；2=测试):\n") + mServerConfig.ServerType;
 							}
 						}
+					} else if (mFieldName.equals("Storage")) {
+						// Measuring walks whole directory trees, so the row shows only the hint.
+						if (!aDetail)
+							mValueString = I18n.i18n("复合内容，长按查看");
+						else
+							mValueString = storageText();
 					} else if (mFieldName.equals("AppInfo")) {
 						if (!aDetail)
 							mValueString = I18n.i18n("复合内容，长按查看");
@@ -498,6 +507,115 @@
 		return FAppVersion;
 	}
 
+	/**
+	 * Totals of one directory tree; UnreadDirCount is the number of directories whose content
+	 * could not be listed and is therefore missing from the other two.
+	 */
+	private static final class TDirUsage {
+		public long Size;
+		public int FileCount;
+		public int UnreadDirCount;
+	}
+
+	/**
+	 * Full text of the 'A_Storage' item: usage of the data root and temp directories, then the
+	 * space left where the data root is stored. If the temp directory lies under the data root,
+	 * its files are part of both figures.
+	 */
+	private String storageText() {
+		File mRootDir = TDatabaseManager.instance().dataRootDirectory();
+		File mTempDir = TDatabaseManager.instance().tempDirectory();
+
+		String mFreeText;
+		if (mRootDir == null)
+			mFreeText = "<null>";
+		else if (!mRootDir.isDirectory())
+			mFreeText = I18n.i18n("<文件夹不存在>");
+		else
+			mFreeText = byteSizeText(mRootDir.getUsableSpace());
+
+		return I18n.i18n("数据根文件夹占用:\n") + dirUsageText(mRootDir)
+			+ I18n.i18n("\n\n临时文件夹占用:\n") + dirUsageText(mTempDir)
+			+ I18n.i18n("\n\n剩余可用空间:\n") + mFreeText;
+	}
+
+	private String dirUsageText(File aDir) {
+		if (aDir == null)
+			return "<null>";
+		if (!aDir.isDirectory())
+			return I18n.i18n("<文件夹不存在>");
+
+		TDirUsage mUsage = measureDir(aDir);
+		String mText = byteSizeText(mUsage.Size) + I18n.i18n("\n文件数: ") + mUsage.FileCount;
+		if (mUsage.UnreadDirCount > 0)
+			mText += I18n.i18n("\n未能读取的文件夹数: ") + mUsage.UnreadDirCount;
+
+		return mText;
+	}
+
+	/**
+	 * Adds up all regular files below aDir. Links are skipped, so a link to a parent directory
+	 * cannot keep the loop running and files outside aDir are not counted.
+	 */
+	private TDirUsage measureDir(File aDir) {
+		TDirUsage mUsage = new TDirUsage();
+		ArrayList<File> mPending = new ArrayList<File>();
+		mPending.add(aDir);
+
+		while (!mPending.isEmpty()) {
+			File[] mFiles = mPending.remove(mPending.size() - 1).listFiles();
+			if (mFiles == null) {
+				mUsage.UnreadDirCount++;
+				continue;
+			}
+
+			for (File mFile : mFiles) {
+				if (isLink(mFile))
+					continue;
+
+				if (mFile.isDirectory())
+					mPending.add(mFile);
+				else if (mFile.isFile()) {
+					mUsage.Size += mFile.length();
+					mUsage.FileCount++;
+				}
+			}
+		}
+
+		return mUsage;
+	}
+
+	/**
+	 * The parent is resolved first, so only a link in the last path element counts. An entry that
+	 * cannot be resolved is treated as a link.
+	 */
+	private boolean isLink(File aFile) {
+		try {
+			File mPlainFile = new File(aFile.getParentFile().getCanonicalFile(), aFile.getName());
+			return !mPlainFile.getCanonicalFile().equals(mPlainFile);
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Gives e.g. "1023 B" or "1.5 KB (1536 B)"; GB is the largest unit.
+	 */
+	private String byteSizeText(long aSize) {
+		if (aSize < 1024)
+			return aSize + " B";
+
+		String[] mUnits = new String[] {"KB", "MB", "GB"};
+		int mUnitIndex = 0;
+		double mValue = aSize / 1024.0;
+		while (mValue >= 1024 && mUnitIndex < mUnits.length - 1) {
+			mValue /= 1024;
+			mUnitIndex++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s (%d B)", mValue, mUnits[mUnitIndex], aSize);
+	}
+
 	public String deviceModel() {
 		return Build.BRAND + " " + Build.MODEL;
 	}
